The token input step picks its hint once, when the view is created. If the step state arrives or changes while the screen is open, the user still sees the old hint. They may be asked for a phone code when a mail code is expected, or the other way round. The hint should always match the current step state. A code typed for one kind should not stay in the input once the other kind is wanted. It must survive when the kind stays the same. The rule for which step asks for which code should not change.

The hint on etToken is chosen in onViewCreated from a single read of viewModel.stepState.value. Code 0 gives the mail hint, and every other case, including a null step state, gives the phone hint. The comment above that read says that no observer is set on stepState, so later changes do not reach the hint. That is the cause of the problem: the choice is correct at the moment of view creation and is never made again for that view.

The null case makes this worse than a rare timing issue. When the view is created before any step state is set, the fragment shows the phone hint as a fallback. If the first real state then arrives with code 0, the user should be asked for a mail code, but the input still asks for a phone code. The view model is scoped to the activity, so other parts of the bind flow can probably set stepState while this view is on screen.

I want to observe stepState and keep the immediate read as well. An observer alone is not enough, because LiveData does not call an observer until a value has been set, and the input would then have no hint from this code in the null case. Reading the value first keeps today's initial hint, and the observer takes over from there. Both paths use the same test for code 0, so the rule lives in one place and cannot drift apart.

The observer should be tied to viewLifecycleOwner and not to the fragment. SteamBindActivity puts one SteamInputTokenFragment against BindState.TOKEN, so the same instance may well get more than one view. An observer owned by the fragment would survive the view it was registered for, and each new view would add another. The authStep observer is registered with the fragment as its owner today. I leave that alone, because its behaviour is a separate question from the hint.

Changing the hint alone would leave a second mismatch. An EditText shows its hint only while it is empty, so a user who has already typed something would not see the new hint at all, and the old phone code would still sit there ready to be submitted. The text therefore has to be emptied when the kind of code changes. It must not be emptied on every delivery, because a new step state of the same kind, or the first delivery after the view starts, would then wipe a half-typed code for no reason.

To tell these cases apart, the fragment has to remember which kind the current text belongs to. A nullable Boolean is enough: null before the first view, then true for mail and false for phone. I set it in onViewCreated only when it is still null. If a second view is created after the step has changed, Android restores the old text after onViewCreated, so clearing the input there would be too early. The observer runs once the view is started, which is after that restore. It compares against the remembered kind and empties the text at the right moment.

Take a view created with no step state, where the user types 12345 and a state with code 0 then arrives. Today the hint stays on the phone text and 12345 stays in the input. With the observer, the hint becomes the mail one, the remembered kind goes from false to true, and the input is emptied. Now take a view created with code 0, where the user types AB1 and another state with code 0 arrives. The kind is true both times, so AB1 stays and the hint is set to the same string again.

One limit remains. The remembered kind lives only in the fragment instance, so an instance rebuilt by the system starts from null and adopts whatever step state exists at that time. I accept that, because the immediate read still gives that instance a hint that matches its step state. It also still has to be checked that the submit listener reads the text at the moment of the click, since a step change that follows a submit may now empty the input.

Tests should pin down the phone hint for a missing state and for a non-zero code, and the mail hint for code 0. They should also cover a change in each direction with text in the input, a repeated state of the same kind that keeps the text, and a step change between two views of the same instance. That last case is the one most likely to break if someone later moves the clearing into onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Takes the code for Steam's extra verification step. The input hint asks for a mail code when the
  * view model's step state has code 0. It asks for a phone code otherwise, including when no step
- * state is set yet. An authStep observer and the submit and retry listeners each receive this
- * fragment. state is set back to 0 whenever the fragment pauses.
+ * state is set yet. The hint follows later changes of the step state, and a typed code is emptied
+ * when the kind of code changes. An authStep observer and the submit and retry listeners each
+ * receive this fragment. state is set back to 0 whenever the fragment pauses.
  */
 package com.evredex.joy.module_platform.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import account.platform.UserSession
@@ -29,6 +31,12 @@
    * Reset to 0 in onPause; this class never sets any other value.
    */
   var state = 0
+
+  /**
+   * Kind of code the text in the input belongs to: true for mail, false for phone, null before the
+   * first view is created.
+   */
+  private var typedForMail: Boolean? = null
 
   val viewModel: SteamBindVM by lazy {
     ViewModelProvider(activity!! as AppCompatActivity, MainApplication.mFactory).get(SteamBindVM::class.java)
@@ -50,17 +58,17 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.authStep.observe(this, TokenAuthTypeObserver(this))
 
-    // Read once at view creation; no observer is set on stepState here, so later changes do not
-    // update the hint.
-    val stepState = viewModel.stepState.value
-    if (stepState != null && stepState.code == 0) {
-      mBinding.etToken.hint = resources.getString(
-        R.string.platform_steam_mail_code_input)
+    // Set the hint at once: the observer is not called while stepState has never been set.
+    val mailCode = isMailCode(viewModel.stepState.value?.code)
+    showCodeHint(mailCode)
+    // A kind kept from an earlier view is left for the observer, which runs after the old text has
+    // been restored.
+    if (typedForMail == null) {
+      typedForMail = mailCode
     }
-    else {
-      mBinding.etToken.hint = resources.getString(
-        R.string.platform_steam_phone_code_input)
-    }
+    viewModel.stepState.observe(viewLifecycleOwner, Observer { stepState ->
+      onCodeKind(isMailCode(stepState?.code))
+    })
     mBinding.txtSubmit?.let {
       it.setOnClickListener(TokenNextClickListener(this))
     }
@@ -76,6 +84,32 @@
     })
   }
 
+  /**
+   * Code 0 asks for a mail code; any other code, or no step state, asks for a phone code.
+   */
+  private fun isMailCode(stepCode: Int?): Boolean {
+    return stepCode == 0
+  }
+
+  private fun showCodeHint(mailCode: Boolean) {
+    mBinding.etToken.hint = resources.getString(if (mailCode) {
+      R.string.platform_steam_mail_code_input
+    } else {
+      R.string.platform_steam_phone_code_input
+    })
+  }
+
+  /**
+   * Empties the input only when the kind changes, so a repeated step keeps a half-typed code.
+   */
+  private fun onCodeKind(mailCode: Boolean) {
+    showCodeHint(mailCode)
+    if (mailCode != typedForMail) {
+      typedForMail = mailCode
+      mBinding.etToken.setText("")
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
